Pull-to-refresh on the school page closes its header after a fixed 300 ms, whether or not the course data has come back. On a slow connection the page looks finished while it still shows the old list. The header should stay open until a result arrives, empty results included, and should still close by itself after ten seconds if nothing comes.

The refresh listener asks the view model for the data and then schedules finishRefresh() 300 ms later. Nothing links that delay to the request, and the comment beside it admits that a slower response lands after the spinner is gone. The collegeLiveData observer is the place where this screen learns that a result is there, yet it never touches the header. So the indicator says that a pull happened, not that its data has arrived.

I want the observer to close the header, since it runs for every delivered value, including a null bean. Simply raising the 300 would only move the guess: too long for quick answers, still too short for slow ones. The observer alone is not enough either. A failed request probably delivers nothing to this LiveData, which still has to be checked in the view model, and then the header would spin forever. A ten second limit covers that case. It only closes the header; it does not cancel the request, so a very late result still reaches the list.

Take a response that needs 1200 ms. Today the header goes at 300 ms and the list changes 900 ms later with no sign that anything was pending; with the new behaviour the header is told to close at 1200 ms, as the result is handled. If no result comes at all, today's header still closes at 300 ms, while the new one closes at 10000 ms. A result after 100 ms now closes it at 100 ms rather than 300, so a fast refresh becomes slightly shorter.

The observer also fires for loads that no pull started, such as the first request, so a pending flag makes closing a no-op unless a pull is waiting. Closing also has to drop the scheduled limit; otherwise a leftover from one pull could shut the header of the next. For the same reason the flag and the limit are set before the request goes out, in case a value is delivered at once. I schedule the limit on the recycler rather than on the refresh layout, because the layout is a library view and I would rather not depend on how it treats delayed callbacks when one has to be removed. One imprecision remains: a result from another request that overlaps a pull closes the header too. I accept that, because the list has just received data at that moment.

A test should pin down four things: the header is still open at 300 ms when no value has been delivered, it closes on a bean and on null, it closes at the limit when nothing arrives, and a second pull soon after a completed one gets its full ten seconds. A value delivered without a pull should not call finishRefresh() at all.

@@ -40,7 +40,19 @@
         ServiceSchoolNewClientAdapter()
     }
 
+    /**
+     * True from a pull-to-refresh until its header is told to close.
+     */
+    private var refreshPending = false
+
+    private val refreshTimeout = Runnable { closeRefresh() }
+
     companion object {
+        /**
+         * Longest time in milliseconds the refresh header waits for a result.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(): ServiceSchoolFragment {
             return ServiceSchoolFragment()
         }
@@ -73,6 +85,7 @@
 
         viewModel.collegeLiveData.observe(this, object : Observer<ServiceCollegeBean?> {
             override fun onChanged(t: ServiceCollegeBean?) {
+                closeRefresh()
                 t?.let {
                     // Only a redirect of exactly "recommend" shows t.recommend with the new-client
                     // adapter. Any other value shows t.listCourse with the ready adapter.
@@ -98,13 +111,26 @@
             schoolRefresh.let { refresh ->
                 refresh.setEnableLoadMore(false)
                 refresh.setOnRefreshListener {
+                    // The observer closes the header when a result arrives. The timeout covers
+                    // requests that never deliver one, and is set first in case a value comes at once.
+                    refreshPending = true
+                    serviceSchoolRecycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                     viewModel.serviceSchoolData()
-                    // The header closes after a fixed 300 ms rather than when data arrives, so a
-                    // slower response lands after the spinner is gone.
-                    refresh.postDelayed({ refresh.finishRefresh() }, 300)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the refresh header and drops its timeout. Does nothing when no pull is waiting.
+     */
+    private fun closeRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        binding.serviceSchoolRecycler.removeCallbacks(refreshTimeout)
+        binding.schoolRefresh.finishRefresh()
     }
 
     override fun rootView(): View {
